Saving or resetting a custom zikir count crashes the app if the fragment manager holds any fragment that is not a ZikirFragment, such as a helper or retained fragment. The refresh should rebuild only the zikir pages, leave other fragments alone, and still close the dialog.

After either button stores or clears the count, refreshAllFragment walks every fragment in the given fragment's manager. It casts the whole list to List<ZikirFragment> through a raw List. That cast is unchecked, so nothing fails until the loop takes each element and the compiler's inserted cast to ZikirFragment runs. The Javadoc says outright that every fragment must be a ZikirFragment. Nothing enforces that, though. Managers often hold other fragments too: retained helpers, library-added headless fragments, or a dialog fragment.

Take a manager holding two ZikirFragments followed by one other fragment. Today the first two get resetValues and a detach/attach commit. The third element then throws ClassCastException inside onClick. The dismiss call never runs, and the exception takes down the app. With the new loop, the same manager still rebuilds the two zikir pages. The third fragment fails the instanceof check and is skipped, and both buttons go on to dismiss the dialog as intended. If the manager holds only ZikirFragments, nothing changes: each is reset and detached then attached in the same order.

I iterate the plain List<Fragment> that getFragments returns and skip anything that is not an instanceof ZikirFragment. One alternative is to catch the ClassCastException. That would stop at the first foreign fragment and leave later zikir pages stale, so it is worse. Filtering keeps the refresh complete whatever order the manager lists its fragments in. I also read the manager once into a local FragmentManager and use it for each transaction. The old code asked each zikirFragment for its own manager, which is the same manager since that is where the list came from. This needs an import of androidx.fragment.app.FragmentManager. The existing List import stays.

The Javadoc's requirement that every fragment be a ZikirFragment becomes false, so I rewrite it to say that other fragments are left alone. A test should put a non-ZikirFragment into the manager alongside zikir pages. It should then check that refreshAllFragment completes, that each ZikirFragment has resetValues called and is re-attached, and that the other fragment is not touched.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valmeno.dua.R;
 import com.valmeno.dua.database.UserZikirDS;
@@ -92,15 +93,20 @@
     }
 
     /**
-     * Rebuilds each fragment held by the given fragment's manager. resetValues zeroes its
+     * Rebuilds each ZikirFragment held by the given fragment's manager. resetValues zeroes its
      * on-screen tap count. Detach followed by attach then destroys and recreates its view, so
-     * onCreateView runs again and reloads the zikir from ZikirDS with the new count. Every
-     * fragment in that manager must be a ZikirFragment, since each one is cast to it.
+     * onCreateView runs again and reloads the zikir from ZikirDS with the new count. Any other
+     * kind of fragment in that manager is skipped and left untouched.
      */
     public void refreshAllFragment(Fragment fragment) {
-        for (ZikirFragment zikirFragment : (List<ZikirFragment>) (List) fragment.getFragmentManager().getFragments()) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (!(child instanceof ZikirFragment)) {
+                continue;
+            }
+            ZikirFragment zikirFragment = (ZikirFragment) child;
             zikirFragment.resetValues();
-            zikirFragment.getFragmentManager().beginTransaction().detach(zikirFragment).attach(zikirFragment).commit();
+            fragmentManager.beginTransaction().detach(zikirFragment).attach(zikirFragment).commit();
         }
     }
 }
